The cutout helper reports only the top safe inset, through the status bar height. When a device is in landscape, or has a cutout on another edge, callers cannot learn how far content must stay away from the left, right or bottom edge. Callers should be able to get the safe insets for all four edges from the current window, with zero on every edge when there is no cutout.

The class takes its cutout information from `window.getDecorView().getRootWindowInsets()` and its `DisplayCutout`. The only geometry it hands back is in `getStatusBarHeight`, which returns `cutout.getSafeInsetTop()`, or 0 when the insets or the cutout are missing. That is enough for portrait, where the notch sits at the top. `applyStatusBarPadding` sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, though, and that lets the window draw into the cutout on whichever short edge it sits. In landscape that edge is the left or right side. Content then runs under the notch, and nothing here says how much of the side is covered.

Take a phone rotated so the notch sits on the left and the system reports a left safe inset of 80 pixels. Today `getStatusBarHeight` returns the top inset, which is probably 0 in that case. A caller that pads by that value pads nothing and leaves content under the notch. With the new query, the same window gives a `Rect` with left 80 and top, right and bottom 0. The caller can apply those as padding directly. On a device without a cutout, or before the decor view is attached and `getRootWindowInsets()` is still null, the result is an empty `Rect`. That matches the 0 that `getStatusBarHeight` returns in the same cases.

I add a separate public method rather than change `getStatusBarHeight`. That method is an override of the styler base, and its meaning is the status bar height. Other stylers and callers probably rely on it being one number for the top edge, so it keeps its current behaviour. I also prefer a `Rect` over four methods, one per edge. `Rect` is the platform's usual carrier for insets, and one call reads the cutout once, so the four values are consistent with each other. The method needs `android.graphics.Rect`, so that import comes with it. It keeps the same null checks as `getStatusBarHeight` and `hasNotch` for the insets and for `getBoundingRects()`, so all three treat a missing cutout the same way. It is marked `@RequiresApi(api = 28)` like its neighbours, because `getDisplayCutout` exists only from API 28.

The method returns a fresh `Rect` on every call. A caller that keeps or changes the result therefore cannot corrupt a later answer, and I see no need to cache it. The values come from the insets of the moment, so callers that care about rotation should query again after a configuration or insets change. I leave that to them.

A test should use a mocked window whose root insets carry a `DisplayCutout` with known safe insets on each edge, and check that each edge arrives in the matching field of the `Rect`. It should also check that null root insets and a null cutout both give an empty `Rect`, and that `getStatusBarHeight` still returns only the top value for the same cutout.

@@ -1,6 +1,7 @@
 package app.account;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -46,6 +47,26 @@
         return cutout.getSafeInsetTop();
     }
 
+    // Safe insets on all four edges, so content can avoid a cutout in landscape too.
+    // Empty when the window has no insets yet or no cutout.
+    @RequiresApi(api = 28)
+    public Rect getCutoutSafeInsets(Window window) {
+        Rect safeInsets = new Rect();
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return safeInsets;
+        }
+
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null || cutout.getBoundingRects() == null) {
+            return safeInsets;
+        }
+
+        safeInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        return safeInsets;
+    }
+
 
     @RequiresApi(api = 28)
     @Override
